ObserverAdapter accepts any Function1 together with any kind, even when the function is not of the type that kind stands for. The mistake only surfaces later, as a ClassCastException when a value arrives or the adapter is hashed, far from the code that paired the two, and nothing in the exception mentions the kind. Building an adapter from a mismatched pair should fail straight away with a ClassCastException that states the kind, the type it needs and the class it was given. The constructor that only takes Lambda functions should report a refusal the same way. Correct pairs must behave as they do today.

The constructor that takes a Function1 and a kind stores both without looking at either. The link between them is real, though: the comment on onChanged says that kinds 3, 6 and 8 share ActionFunction, that kinds 5 and 9 share SwitchFunction, and that kind 0 and any kind above 9 mean ValueCallback. The parameter type Function1 says nothing about this, so the compiler cannot catch a wrong number, and the constructor does not catch it either.

The cause of the poor error is therefore where the type is first tested. The branches in hashCode cast target, and onChanged calls it as the type for its kind, so a wrong pair lives on until one of them runs. By then the stack trace probably shows whoever delivers values or keeps observers in a hashed collection, not the code that chose the kind. A plain cast failure can at best name two classes. It cannot say that the number passed as kind picked one of them, and that number is the thing to correct.

I want the check in the constructor, because that is the only moment when the caller responsible for the pair is still on the stack. The alternative is to wrap the casts in onChanged and hashCode so that they throw a better message. That would improve the text but leave the failure late, and it would touch every branch twice. Checking once up front leaves both dispatch methods as they are, and since kind and target are both val, a pair that passes cannot go wrong afterwards.

The check needs the expected type as a value, so a small function in a private companion object maps a kind to its Class, and a second one runs isInstance and throws. The mapping repeats knowledge that the two when expressions already hold, which is a cost, so its comment says that it has to stay in step with them. Its else branch returns ValueCallback, the same type that the last branch of hashCode uses. Kind 0 goes through that else branch, and so does a kind such as 12, which therefore remains as legal as it is now. I see no reason to start refusing unknown numbers here.

Take a CallbackLambda passed with kind 9, assuming that CallbackLambda is not itself a SwitchFunction. Today the constructor returns normally, and hashCode later fails at the cast to SwitchFunction. With the check, the constructor throws a ClassCastException whose text starts with "ObserverAdapter kind 9 needs", followed by the full name of SwitchFunction, then "got" and the full name of CallbackLambda. A SwitchFunction passed with kind 9 passes isInstance and is stored exactly as before.

The constructor with one parameter already fails early, because it casts its function to Lambda. A function reference such as ::println with a fitting signature is a typical victim, since Kotlin's reference classes do not extend Lambda. The bare cast does not tell the caller that the requirement belongs to ObserverAdapter. Sending it through the same check with Lambda as the expected type and 1 as the kind keeps the rule and the exception type, and gives both constructors one wording. The cast on the assignment can go, since the parameter is already a Function.

I keep ClassCastException rather than moving to IllegalArgumentException, although the latter is the more usual choice for a bad argument. A mismatched pair ends in ClassCastException today, so any code that catches it keeps working. What does change is the timing: a wrong pair that is built but never receives a value and is never hashed goes unnoticed now, and will be refused. That is the purpose of the change, but the call sites that pass a kind still have to be checked for such a pair.

Tests should pin down one matching function for each kind from 0 to 9, plus one kind above 9 with a ValueCallback, all constructing without an exception. A mismatched pair should throw from the constructor itself, with the kind and both class names in the message. For the constructor with one parameter, a function reference should throw ClassCastException and name Lambda. The comments on the class, the constructors and onChanged should state the new guarantee too.

@@ -2,7 +2,8 @@
  * Adapts a wrapped function into an f0_2 observer: onChanged casts target to the function type
  * that kind names and calls it with the value. It also implements FunctionAdapter, so equals
  * compares the wrapped functions. Two adapters built around the same function count as equal even
- * when created separately.
+ * when created separately. The constructors refuse a function that does not fit its kind, so a
+ * wrong pair fails where it is built and not when the first value arrives.
  */
 package app.offer.viewmodel
 
@@ -20,21 +21,28 @@
     val target: Function<*>
 
     /**
-     * Fixes kind at 1; a function that is not a Lambda makes this cast throw ClassCastException.
+     * Fixes kind at 1; a function that is not a Lambda, such as a function reference, makes
+     * checkFunction throw ClassCastException.
      */
     constructor(function: (Any?) -> Unit) {
+        checkFunction(function, Lambda::class.java, 1)
         kind = 1
-        target = function as Lambda<*>
+        target = function
     }
 
+    /**
+     * Throws ClassCastException when function is not of the type that kind stands for.
+     */
     constructor(function: Function1<*, *>, kind: Int) {
+        checkFunction(function, functionClass(kind), kind)
         this.kind = kind
         target = function
     }
 
     /**
      * Kind 0 and any kind above 9 both call target as ValueCallback; kinds 3, 6 and 8 share
-     * ActionFunction, and kinds 5 and 9 share SwitchFunction.
+     * ActionFunction, and kinds 5 and 9 share SwitchFunction. The constructors have already
+     * checked target against kind, so these casts hold.
      */
     override fun onChanged(o: Any?) {
         when (kind) {
@@ -78,4 +86,29 @@
             9 -> (target as SwitchFunction).hashCode()
             else -> (target as ValueCallback).hashCode()
         }
+
+    private companion object {
+        /**
+         * The type that onChanged and hashCode cast target to for this kind; keep it in step
+         * with both of them.
+         */
+        fun functionClass(kind: Int): Class<*> =
+            when (kind) {
+                1 -> Function1::class.java
+                2 -> CallbackLambda::class.java
+                3, 6, 8 -> ActionFunction::class.java
+                4 -> CallbackAdapter::class.java
+                5, 9 -> SwitchFunction::class.java
+                7 -> TableViewCallback::class.java
+                else -> ValueCallback::class.java
+            }
+
+        fun checkFunction(function: Any, expected: Class<*>, kind: Int) {
+            if (!expected.isInstance(function)) {
+                throw ClassCastException(
+                    "ObserverAdapter kind $kind needs ${expected.name}, got ${function.javaClass.name}"
+                )
+            }
+        }
+    }
 }
